SyncTask accepts events and run settings but ignores them all: recordEvent, clearQueue, flush, resetState, pause and setRetryCount do nothing, so callers lose events and cannot influence a run. Make them work per instance. Recorded events should reach the debug log in order, on flush or when runSync finishes, with a bounded backlog of 256 that reports how many older ones it lost. pause should lengthen the next run's wait by the given milliseconds, at most a minute. The retry count should say how often an interrupted wait starts over. An untouched instance must run exactly as today.

SyncTask offers a set of methods that look like controls for a run: resetState, recordEvent, clearQueue, flush, pause and setRetryCount. Every one of them has an empty body today. A caller can hand over an event or ask for a pause, the call returns normally, and nothing about the instance changes. That is worse than a missing method, because the code at the call site reads as if it worked.

The cause is simple. The class keeps no state, and the header comment even says so: there are no fields, so instances and calls are independent. Without a field there is nowhere to hold an event between recordEvent and flush, and nowhere to hold a pause until the run that should honour it. So the need is for a small amount of instance state, plus a place in runSync where that state is used.

runSync gives me two natural places. The first is the line that sleeps for 1 ms and prints the stack trace when it is interrupted; that is the only wait this method performs itself, so pause and the retry count belong there. The second is the end of the method, after runReport returns, where the events recorded for the run can be written out. Both are already steps of the run, so I do not have to invent a new phase.

For the events I need a destination. The class already depends on the Android Log, and nothing in these lines suggests another sink, so flush writes each event as a debug line under the tag SyncTask. I considered returning the events from runSync, but its result is a fixed string. I know that DelayedProbe creates a new SyncTask and logs the string from runSync straight away, so that result has to stay what it is. The log is the option that leaves the return value alone.

The queue needs a bound. Until now a caller could call recordEvent any number of times at no cost, and there may well be callers that never run or flush the instance. An unbounded list would turn those harmless calls into a slow leak. I keep the newest 256 events and count the ones pushed out, and flush mentions that count first. Dropping the oldest seems right because the events nearest to a problem are usually the useful ones, and the count keeps the loss from being silent.

Null deserves a thought because recordEvent(null) is accepted today. Some queue classes in the standard library refuse null elements, and Log.d does not take a null message kindly. LinkedList accepts null, and building the line as "event: " plus the value turns it into the text "event: null". The call therefore stays safe without a special branch.

A concrete case for the events: a caller records "a", then "b", then calls runSync. Under the present lines both are thrown away at once and the log shows neither. Under the new lines "event: a" and "event: b" appear in that order after runReport has returned, and a second runSync writes neither again because flush empties the queue. If the caller records 300 events first, flush writes "44 older events dropped" and then the 45th to the 300th.

For pause I have to settle what the float means. The wait in runSync is expressed in milliseconds, so I take the argument in the same unit and round it to a whole number. The pause is added to the existing 1 ms and is used up by the next run, since a pause that stretched every later run would be a setting and not a pause. Calling pause again before the run replaces the earlier value, and pause(0) withdraws it.

The odd float inputs fall out of Math.round. NaN becomes 0, and a very large value becomes the largest int, which the upper limit brings down to 60000. Negative values are raised to 0. Without those limits a negative sum would reach Thread.sleep, which throws IllegalArgumentException, and a careless argument could block the caller's thread for days. A minute is a judgement call, but the method blocks whoever calls it, so some ceiling is needed.

The retry count applies to the one thing in this method that can visibly fail, the sleep. Today an interrupt is printed and the run goes on with the wait cut short. With a count of n, the wait starts over up to n times before the run goes on. With pause(250f) and setRetryCount(2), the present code still sleeps 1 ms and moves on after an interrupt. The new code asks for 251 ms, prints the trace if interrupted, and begins another 251 ms, with one more start in reserve. Restarting the full wait is easier to explain than tracking the remainder, and the total stays bounded by the count.

I could have applied the retry count to the report call instead, but that would be wrong here. Repeating runReport repeats whatever it does further down the chain, and I would have to check that this is safe. Repeating a sleep has no side effects beyond the time spent. The count is a setting, so it lasts across runs until it is changed or resetState puts it back to 0, and a negative count is treated as 0.

Adding fields means that an instance can now be shared badly. One thread may record events while another is asleep in runSync. I guard the fields with the instance lock, but I must not hold it while sleeping or logging, or recordEvent would block for a whole pause. So the wait copies its values and clears the pause under the lock, and flush copies the queue and empties it under the lock, then writes. If runReport throws, flush is never reached and the events remain queued for a later run or flush, which I think is the better outcome.

The untouched instance is the case that matters most for compatibility. With no pause and a retry count of 0 the loop makes one attempt at a 1 ms sleep, prints the trace on an interrupt and continues, as it does now. With nothing recorded, flush writes no line. The header comment does have to change, because its claim about having no fields becomes false, and the blocking time now also depends on the pause.

Tests should pin down the fresh instance first: same return value and no SyncTask debug line. After that I would check the order of events, that a second flush is silent, that clearQueue and resetState discard events, and the boundary at 256 and 257 entries. For the wait, an interrupted thread with a count of 0 should go on at once, while a count of 1 should make it wait again. A pause should lengthen only the next run, and NaN and negative arguments should leave the wait at 1 ms.

@@ -2,7 +2,9 @@
  * Runs a sync step. runSync Base64-encodes a key, writes two debug logs, sleeps about 1 ms, and
  * calls ReportTask.runReport, which goes on to FinishTask.finishSession. It then returns a fixed
  * string. A single runSync call blocks for at least 1 + 4 + 4 = 9 ms on the caller's thread, plus
- * the time of the probe at the end of the chain. There are no fields, so instances and calls are
+ * the time of the probe at the end of the chain and any pause asked for. Recorded events go to the
+ * debug log on flush or at the end of a run. Events, pause and retry count belong to one instance
+ * and are guarded by its lock, which is not held while sleeping or logging. Instances are
  * independent.
  */
 package app.probe18;
@@ -10,7 +12,26 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SyncTask {
+
+    private static final String EVENT_TAG = "SyncTask";
+
+    // With this many events waiting, each new one pushes out the oldest.
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    private static final long BASE_WAIT_MS = 1;
+
+    // runSync blocks its caller, so a single pause is limited to one minute.
+    private static final int MAX_PAUSE_MS = 60000;
+
+    private final LinkedList<String> pendingEvents = new LinkedList<String>();
+    private int droppedEvents;
+    private int pauseMs;
+    private int retryCount;
 
     public String runSync() {
 
@@ -22,24 +43,65 @@
 
         Log.d("BYMNhBUiZbHumkhgwjOXECnvyyhtMskpJmWAFhNv", "GVUMrCXvqqTnixOTIBrok");
 
-        // The 1 ms sleep is the shortest of the chain. An interrupt is caught and printed instead
-        // of ending the method.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Without a pause this 1 ms sleep is the shortest of the chain. An interrupt is caught and
+        // printed instead of ending the method.
+        waitBeforeReport();
 
         // The value returned by runReport does not feed into runSync's result.
         ReportTask task = new ReportTask();
         task.runReport();
 
+        // If runReport throws, the events stay queued for a later run or flush.
+        flush();
+
         return "UQUuyKAJDmHOxPzruaLKbpmWFpNQtqYiOmfKjzrBACz";
     }
 
-    public void resetState() {
-    }
-
-    public void recordEvent(String event) {
-    }
-
-    public void clearQueue() {
+    // Uses up the pending pause. An interrupted sleep starts over at most retryCount times.
+    private void waitBeforeReport() {
+        long waitMs;
+        int retries;
+        synchronized (this) {
+            waitMs = BASE_WAIT_MS + pauseMs;
+            retries = retryCount;
+            pauseMs = 0;
+        }
+        for (long attempt = 0; attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(waitMs);
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Discards the queued events, the pending pause and the retry count.
+     */
+    public synchronized void resetState() {
+        clearQueue();
+        pauseMs = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Queues an event for the next flush. When the queue is full, the oldest event is dropped.
+     */
+    public synchronized void recordEvent(String event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Discards the queued events without writing them.
+     */
+    public synchronized void clearQueue() {
+        pendingEvents.clear();
+        droppedEvents = 0;
     }
 
     public int getPriority() {
@@ -57,7 +119,23 @@
         return 5.7283755E06f;
 }
 
+    /**
+     * Writes the queued events to the debug log, oldest first, and empties the queue.
+     */
     public void flush() {
+        List<String> events;
+        int dropped;
+        synchronized (this) {
+            events = new ArrayList<String>(pendingEvents);
+            dropped = droppedEvents;
+            clearQueue();
+        }
+        if (dropped > 0) {
+            Log.d(EVENT_TAG, dropped + " older events dropped");
+        }
+        for (String event : events) {
+            Log.d(EVENT_TAG, "event: " + event);
+        }
     }
 
     public int getBatchSize(float v) {
@@ -99,7 +177,12 @@
         return 9643548;
 }
 
-    public void pause(float v) {
+    /**
+     * Lengthens the wait of the next run by v milliseconds, rounded and kept between 0 and
+     * MAX_PAUSE_MS. A later call replaces an earlier one. NaN counts as 0.
+     */
+    public synchronized void pause(float v) {
+        pauseMs = Math.max(0, Math.min(Math.round(v), MAX_PAUSE_MS));
     }
 
     /**
@@ -124,7 +207,11 @@
         return 4.523319431E06;
 }
 
-    public void setRetryCount(int v) {
+    /**
+     * Sets how often an interrupted wait starts over in each run. Negative values count as 0.
+     */
+    public synchronized void setRetryCount(int v) {
+        retryCount = Math.max(0, v);
     }
 
     public int getLimitCount() {
